The profile screen obeys two server switches, one for changing the avatar and one for changing the nickname, but the tests only cover a server that turns both off together. A screen that mixed the two up, or let either one block both controls, would still pass. Please cover the cases where just one is forbidden. With only the avatar forbidden, the avatar tap is refused and the nickname tap still opens its screen. With only the nickname forbidden, the nickname tap is refused and opens nothing. The existing both-off checks must stay as they are.

The refusal test logs in, replaces the systemConfig answer with CAN_CHANGE_PHOTO and CAN_CHANGE_NICKNAME both at "0", reloads, and waits until canChangeNickName reads false. It then taps iv_head and cl_nick_name, expects a refusal toast for each, and expects that no activity was started. That is a sound check of the both-off state, but it is the only combination with a refusal that it looks at.

The weakness is that the two switches always move together there. Suppose the click handler for cl_nick_name consulted the photo switch by mistake. With both values at "0" the handler would still refuse and still show 暂不支持修改昵称, so the test would pass. The same holds for a screen that treats either switch as a ban on both controls. The only way to tell such screens from a correct one is to send different values for the two keys.

So I want two more cases. In the first, the photo switch is off and the nickname switch is on: the avatar tap must give 暂不支持修改头像 and start nothing, and the nickname tap must start AmendNickNameActivity. In the second, the photo switch is on and the nickname switch is off: the nickname tap must give its own refusal and start nothing. Between them they catch swapped switches as well as a merged one.

The awkward part is knowing when a reloaded config has arrived. The existing wait watches canChangeNickName, and that works because the nickname value goes from allowed to forbidden. For the first new case the nickname should end up allowed, which is where the test already begins, since the home config is loaded and awaited before the screen is built. Waiting for true would return at once, and the avatar tap could run against the old photo value.

I could wait on a getter for the photo switch instead, but nothing in these tests uses one, and I would rather not assume its name. A fixed sleep would be slow and fragile. The simpler route is to turn both switches off first and then turn the nickname back on. The second reload then has a visible effect of its own: canChangeNickName goes from false to true, and it can only do so once the newer answer is in use. That relies on both keys being taken from the same answer together, which is probably so and which the existing both-off test already depends on.

Three tests now need the same put, reload and wait, so I move that into a private helper, reloadSwitches, that takes the two switches as booleans. Its rule, that every call must flip the nickname switch, is easy to forget, so the helper asserts it before it touches the server. Someone who later calls it with an unchanged nickname value gets a clear failure and not a test that sometimes reads stale switches. The helper also asserts the switch after the wait, because waitFor returns silently on timeout and a config that never loads should fail there, not later at a toast.

Here is how the values work out. For false and false the helper builds {"CAN_CHANGE_PHOTO":"0","CAN_CHANGE_NICKNAME":"0"}, exactly the text the both-off test sends today, so that test keeps its input and all its assertions. For false and true the text carries "0" and "1". A screen that wrongly used the photo switch for the nickname would refuse the nickname tap here, getNextStartedActivity would return null, and the test would fail. Under the present both-off input that same screen passes.

For true and false the text carries "1" and "0". The faulty screen would now let the nickname tap through and start an activity, so both the toast check and the null check would be able to notice. I use "1" as the allowing value because it is the natural counterpart of the "0" already in use. If the config reader expected something else, the false and true call would fail at the helper's last assertion, at least for the nickname key.

In the second case I do not tap the avatar. What an allowed avatar tap opens is not established by these tests; it is probably some kind of picture chooser, perhaps with a permission request, and asserting on it would be guesswork. The nickname half is enough to show that a refusal follows its own switch, and the first case already shows the avatar being refused while the nickname is allowed.

Apart from that, assertNotEquals needs a static import, and the opening comment should mention that the config can now be changed partway through a test. Both new tests use the same account and the same tap and latestToast helpers as the both-off test, so they add no new demands on the stub server beyond a second systemConfig answer. Nothing outside the test class has to change.

@@ -2,8 +2,9 @@
  * Each test starts the server through AccountTesting, which also clears saved preferences and
  * points the app at the server. It then loads the home config and waits for it before building
  * AmendUserInfoActivity. logIn saves the token and profile the way the app does, so the screen
- * reads the same cache that the assertions check through UserInfoCacheManager. tearDown stops the
- * server and clears the preferences so no login carries into the next test.
+ * reads the same cache that the assertions check through UserInfoCacheManager. reloadSwitches
+ * changes what the config allows once a test is running. tearDown stops the server and clears the
+ * preferences so no login carries into the next test.
  */
 package cn.vallevan.fscj.ui.login;
 
@@ -11,6 +12,7 @@
 import static cn.vallevan.fscj.ui.login.AccountTesting.tap;
 import static cn.vallevan.fscj.ui.login.AccountTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,11 +87,7 @@
     @Test
     public void avatarAndNicknameStayWhenTheServerForbidsChangingThem() throws Exception {
         AccountTesting.logIn(mServer, "13800000001");
-        // Replaces the systemConfig answer with both switches off, then reloads and waits until
-        // the nickname switch reads false.
-        mServer.put("systemConfig", "{\"CAN_CHANGE_PHOTO\":\"0\",\"CAN_CHANGE_NICKNAME\":\"0\"}");
-        HomeConfigManager.getInstance().updateHomeConfig(this);
-        waitFor(() -> !HomeConfigManager.getInstance().canChangeNickName());
+        reloadSwitches(false, false);
         AmendUserInfoActivity activity = Robolectric.buildActivity(AmendUserInfoActivity.class).setup().get();
 
         tap(activity.findViewById(R.id.iv_head));
@@ -103,6 +101,34 @@
     }
 
     @Test
+    public void onlyTheAvatarIsRefusedWhenTheServerForbidsJustThat() throws Exception {
+        AccountTesting.logIn(mServer, "13800000001");
+        // The nickname switch starts on, so it goes off first; its return then shows that the
+        // last answer is in use.
+        reloadSwitches(false, false);
+        reloadSwitches(false, true);
+        AmendUserInfoActivity activity = Robolectric.buildActivity(AmendUserInfoActivity.class).setup().get();
+
+        tap(activity.findViewById(R.id.iv_head));
+        assertEquals("暂不支持修改头像", latestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The avatar's switch must not hold the nickname back.
+        tap(activity.findViewById(R.id.cl_nick_name));
+        assertEquals(AmendNickNameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theNicknameIsRefusedEvenWhenTheAvatarMayChange() throws Exception {
+        AccountTesting.logIn(mServer, "13800000001");
+        reloadSwitches(true, false);
+        AmendUserInfoActivity activity = Robolectric.buildActivity(AmendUserInfoActivity.class).setup().get();
+
+        tap(activity.findViewById(R.id.cl_nick_name));
+        assertEquals("暂不支持修改昵称", latestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aLoggedOutTapOnAGatedControlOpensTheLoginScreen() {
         // No login here, and startServer cleared the preferences, so the screen starts logged out.
         AmendUserInfoActivity activity = Robolectric.buildActivity(AmendUserInfoActivity.class).setup().get();
@@ -111,4 +137,20 @@
         // With no login, the gated tap must open LoginActivity instead of acting.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Replaces the systemConfig answer with these two switches, then reloads the home config and
+     * waits for the nickname switch to follow. That switch is the only sign the tests have that
+     * the new answer arrived, so each call must flip it.
+     */
+    private void reloadSwitches(boolean photo, boolean nickname) throws Exception {
+        assertNotEquals("each reload must flip the nickname switch",
+                nickname, HomeConfigManager.getInstance().canChangeNickName());
+        mServer.put("systemConfig", "{\"CAN_CHANGE_PHOTO\":\"" + (photo ? "1" : "0")
+                + "\",\"CAN_CHANGE_NICKNAME\":\"" + (nickname ? "1" : "0") + "\"}");
+        HomeConfigManager.getInstance().updateHomeConfig(this);
+        waitFor(() -> HomeConfigManager.getInstance().canChangeNickName() == nickname);
+        // Repeats the check because waitFor returns silently on timeout.
+        assertEquals(nickname, HomeConfigManager.getInstance().canChangeNickName());
+    }
 }
